Reading keyed fields back out of a parcel only works when callers ask for keys in exactly the order they were written, and in an order that matches how the keys sort as text. Asking for key 10 after key 9, or going back to an earlier key, reports the field as missing even though it is there. The last field written never gets its size filled in, and a reader that scans onto that field can loop forever. Readers should find any field present within the stream's range, in any order. Writers need an `endFields()` call that completes the last field.

Today the reader side is a single forward cursor. `hasKey` starts at `position`, reads each field's size and key, and adds the size to `position` until it sees the wanted key, runs past `end`, or meets a key that sorts after the wanted one. The comparison is done on `String.valueOf` of both keys, so the order it assumes is the text order of the decimal digits, not the numeric order a writer naturally uses. Nothing ever moves `position` back toward `start`.

Two consequences follow. First, with fields 9 and 10 written in numeric order, `hasKey(10)` reads the header of field 9 and then stops, because "9" compares greater than "10", and returns false. Second, a caller that reads key 5 and then key 2, even with single-digit keys, gets false for key 2, because the cursor has already moved past it. Both are wrong answers for data that is really there.

The writer has a matching gap. `beginField` fills in the previous field's size only when the next field begins, so the final field keeps the 0 it was written with. On the reader side, a size of 0 adds nothing to `position`. Suppose field 1 sits at 0 with size 12 and field 2 sits at 12 with size 0, `end` is 20, and someone asks for key 3. The loop reads field 1, moves to 12, reads field 2, stays at 12, and reads field 2 again, forever. The keys never sort past 3, so nothing breaks the loop.

I could patch each symptom separately: compare the keys as ints, reset `position` to `start` when the wanted key is smaller, and break on a zero size. But the stream's job as a reader is to find a field by key within `[start, end)`. The cleaner shape is to walk the fields once, record where each key's header sits in a `SparseIntArray`, and answer every later lookup from that index. That makes lookups independent of order and drops the key comparison entirely, so no string or numeric ordering is assumed at all. It also means a stream with many lookups scans its range once rather than repeatedly. The index is built lazily on the first `hasKey`, so a stream used only for writing never pays for it.

The scan needs to be defensive about sizes. A size smaller than the 8-byte header (two ints) cannot be a real back-filled size. It can only be the unfinished last field, so I treat that field as running to `end` and stop scanning. Data written before this change therefore still reads correctly. Sizes that would run past `end` are clamped to `end` when `position` is set. The scan continues only while a whole header fits before `end`. If a key appears twice, I keep the first occurrence, which is what the forward scan would have found.

What `hasKey` leaves behind matters, because `copy` builds nested streams from it. After a hit, the old code left the parcel just after the header, at the field's body, and `position` at the header plus its size. `copy` then starts the nested stream at `parcel.dataPosition()` and ends it at `position`, which bounds it to the field's body. I keep exactly that: on a hit, the parcel is set to the header, the size and key are read, `currentKey` is updated, and `position` becomes the field's end. On a miss, the new code does not touch `position`, though the first lookup's scan moves the data position. The old code could leave both somewhere after the last header it read, and nothing sensible could rely on that. One small behavioural change is that asking twice for the same key now repositions at the body again, instead of returning true with the parcel wherever the caller left it. I think that is the more useful answer.

For the writer, I move the back-fill out of `beginField` into a private helper and add a public `endFields()`. That method fills in the last field's size and clears `lastKey`, so calling it twice is harmless. `beginField` behaves as before. The stored format does not change: every field is still an int size spanning header and body, then an int key, so old and new data read the same way. Callers that never call `endFields()` keep working, because the reader tolerates the zero size.

Taking the earlier examples again: fields 9 at 0 (size 16) and 10 at 16, and `hasKey(10)`. The old code returns false. The new code builds the index {9→0, 10→16}, sets the parcel to 24 and `position` to 16 plus field 10's size, and returns true. For the unfinished-field case, asking for key 3 now indexes fields 1 and 2, stops at the zero size, and returns false instead of spinning. Asking for key 2 there returns true with `position` at `end`.

The class comment and the comment on `position` describe the forward-only cursor, so both need new wording. Tests should pin down several things. Keys 9 and 10 must both be found, in either order. Reading back an earlier key must work. A stream whose last field was never finished must answer misses without hanging and must find that last field, ending at `end`. After `endFields()`, the last size slot must hold header plus body. A nested `copy` taken after a hit must span exactly the field's body.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes keyed fields in a Parcel, where each field starts with an int size and an int
  * key. beginField back-fills the previous field's size once the next one starts, using positions
- * to find each size slot. hasKey walks forward from position toward end, skipping whole fields,
- * and never rewinds. copy makes a nested stream sharing the parcel and the three stores.
+ * to find each size slot, and endFields back-fills the last one. hasKey indexes the fields between
+ * start and end on first use and then finds any key in any order. copy makes a nested stream
+ * sharing the parcel and the three stores.
  */
 package app.parcel;
 
@@ -17,12 +18,18 @@
 public final class ParcelStream extends ParcelBase {
 	public final SparseIntArray positions = new SparseIntArray();
 
+	/** Bytes taken by a field's header: its int size and its int key. */
+	private static final int HEADER_SIZE = 8;
+
+	/** Header position of each field found while reading, filled in by the first lookup. */
+	private SparseIntArray offsets;
+
     public final Parcel parcel;
 
     /** Start and ending positions in the parcel. */
 	public final int start, end;
 
-	/** Current position. */
+	/** End of the field found last by hasKey, or start before any is found. */
 	public int position;
 
 	public final String tag;
@@ -45,20 +52,32 @@
 
     @Override
     public void beginField(int key) {
-    	int p;
+    	closeField();
+    	lastKey = key;
+	    positions.put(lastKey, parcel.dataPosition());
+    	parcel.writeInt(0);
+    	parcel.writeInt(key);
+    }
+
+    /**
+     * Back-fills the size of the field written last and forgets it. Call once after the last
+     * field; beginField does the same for every earlier field. Calling it again does nothing.
+     */
+    public void endFields() {
+    	closeField();
+    	lastKey = -1;
+    }
+
+    private void closeField() {
     	// The stored size spans the previous field's header and body: a field begun at 100, with
     	// the parcel now at 140, gets 40.
     	if (lastKey >= 0) {
-		    p = positions.get(lastKey);
+		    int p = positions.get(lastKey);
 		    int current = parcel.dataPosition();
 		    parcel.setDataPosition(p);
 		    parcel.writeInt(current - p);
 		    parcel.setDataPosition(current);
 	    }
-    	lastKey = key;
-	    positions.put(lastKey, parcel.dataPosition());
-    	parcel.writeInt(0);
-    	parcel.writeInt(key);
     }
 
 	public ParcelStream(Parcel parcel, int start, int end, String tag, 
@@ -73,24 +92,42 @@
 
 	@Override
 	public boolean hasKey(int key) {
-		while (position < end) {
-			if (currentKey == key) {
-				return true;
-			}
+		if (offsets == null) {
+			offsets = indexFields();
+		}
+		int p = offsets.get(key, -1);
+		if (p < 0) {
+			return false;
+		}
+		parcel.setDataPosition(p);
+		int fieldSize = parcel.readInt();
+		currentKey = parcel.readInt();
+		// Leave the parcel at the field's body and position at its end, which copy uses as the
+		// nested stream's end.
+		position = fieldSize < HEADER_SIZE ? end : Math.min(p + fieldSize, end);
+		return true;
+	}
 
-			// Keys compare as decimal strings, so 10 counts as smaller than 9.
-			if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-				return false;
-			}
-
-			// read this field's size in bytes and its key
-			int p = position;
+	/** Walks the fields between start and end once, recording where each key's header sits. */
+	private SparseIntArray indexFields() {
+		SparseIntArray index = new SparseIntArray();
+		int p = start;
+		while (p + HEADER_SIZE <= end) {
 			parcel.setDataPosition(p);
 			int fieldSize = parcel.readInt();
-			currentKey = parcel.readInt();
+			int key = parcel.readInt();
+			// A repeated key keeps its first field.
+			if (index.indexOfKey(key) < 0) {
+				index.put(key, p);
+			}
+			// A size too small to cover its own header was never back-filled: that field runs to
+			// the end.
+			if (fieldSize < HEADER_SIZE) {
+				break;
+			}
 			// Skipping the full size lands on the next field's header.
-			position += fieldSize;
+			p += fieldSize;
 		}
-		return currentKey == key;
+		return index;
 	}
 }
